The assistant grid in the personal centre cannot show a count on any of its entries. The cells have a count badge, but the grid always binds it with 0, so it stays hidden even when the screen knows something is waiting behind an entry. Let the screen give a count for an entry by its title, and drop all counts at once, for example when the user logs out. A count of 0 or less means no badge. Only affected cells should refresh when one count changes. A grid that is given no counts must look as it does today.

The gap sits in onBindViewHolder. It takes the AssistantData at the position and calls holder.bind with the title, the file and a literal 0. The comment above that call gives the reason: assistant entries carry no count, so the badge stays hidden. That is a fair account of the data, but it also means the adapter closes off something its own cell can do. Whatever the screen knows about an entry, there is no route by which a number reaches the third argument.

The cell needs nothing new. It already takes a count, and 0 already means a hidden badge. I have not changed how a positive number is rendered, and it probably just appears as that number, because the holder is shared: MineOrderTypeAdapter builds a MyXzsAdapter.CellHolder of its own and has reason to want a badge. So the work is all on the adapter side: somewhere to keep counts, a way to supply them, and a lookup at bind time.

The first choice is where the counts live. A count field on AssistantData would look natural, but that class belongs to the entity model, which is probably filled from a server response, and the entries have no such number to offer. Writing a local value into it would also lose that value whenever the entries are replaced by fresh ones. I prefer a map held by the adapter, separate from the entries, which only says what the badges should show.

The second choice is the key. Position is the obvious candidate, since the bind method has it, but it is fragile: if an entry is inserted at the front, a count stored for position 2 silently moves to a different entry. The title is what the adapter already reads from each entry and what the user recognises, so a count keyed by title follows its entry when the order changes. The price is that two entries with the same title share one count. I accept that and state it in the method's comment, and the refresh covers every match and does not stop at the first.

The supplying method takes a title and a count. Negative counts are folded to 0 first, so there is only one way to say "no badge", and the map keeps only counts above 0. That keeps the lookup simple: a title missing from the map is 0, which is exactly what every entry is bound with now. It also lets the clearing method tell from an empty map that no badge is set and return without a refresh.

Take a grid with an entry titled "A" at position 0 and one titled "B" at position 1. Under the present lines both cells are bound with 0, whatever the screen knows. With the new lines, setting 5 for "A" stores 5 and notifies position 0, so the next bind there passes 5, while "B" is not in the map and still gets 0. Setting 5 for "A" a second time matches the stored value and returns before any notification.

Now suppose -2 arrives for "A" while 5 is stored. It becomes 0, which differs from 5, so the title is removed from the map and position 0 is notified; the next bind passes 0 and the badge goes away. If -2 arrives for "B", which has nothing stored, 0 equals 0 and nothing happens. That early return matters because the screen may well push the same numbers each time it comes back to the front, and rebinding a cell also goes through loading its picture again.

For the refresh I notify just the positions whose title matches. A full notifyDataSetChanged would be shorter, but it would ask for every assistant cell to be rebound because one number moved. The comparison goes through TextUtils.equals, so an entry whose title happens to be null does not break the loop. The list is probably short enough that a linear scan costs nothing worth indexing for.

A count may also come for a title the grid does not hold yet, for instance when the number reaches the screen before the entries do. The map keeps it, the scan finds no match, and the badge appears once an entry with that title is bound. I want this behaviour, because otherwise the caller would have to order its requests around the adapter.

Dropping everything at once deserves its own method. When the user logs out, the screen would otherwise have to remember each title it ever set and zero them one by one. Clearing empties the map and then reports the whole range as changed. Here the broad refresh is acceptable, since it is a rare event, and with no counts held the method does nothing at all.

Existing callers are untouched. The constructor keeps its four parameters, which is how MyFragment creates the adapter, and the public state field it assigns stays as it is. With no count supplied, the lookup gives 0 for every title, so each bind receives the same three arguments as before. The comments that say assistant entries have no count need rewording, since the entries still have none but the badge is no longer always hidden.

A test should pin the values that reach the cell: 0 for every entry on a fresh adapter, 5 for "A" alone after it is set, and 0 again after a zero, a negative or a clear. With a registered data observer it should also check that one changed count reports only the matching positions, that two entries sharing a title are both reported, and that repeating a count reports nothing. One more case is worth having: setting a count for an unknown title, then putting such an entry in the list and seeing it bound with that count.

@@ -1,12 +1,14 @@
 /*
  * Builds the assistant grid as a vlayout grid section of four columns with a white background and
- * a 10 dp top margin, one cell per entry in info.data.assistant. Its nested CellHolder is also
+ * a 10 dp top margin, one cell per entry in info.data.assistant. The count badges are fed through
+ * setCount, because the entries themselves carry no count. The nested CellHolder is also
  * used by MineOrderTypeAdapter, so both show cells from my_grid_item bound the same way.
  */
 package com.lc.xgapp.deleadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +27,70 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The assistant grid ("小助手") of the personal centre, four entries a row; a tap hands the
- * entry's AssistantData on as "xzs".
+ * entry's AssistantData on as "xzs". An entry shows a count badge once setCount has given its
+ * title a count above 0.
  */
 public class MyXzsAdapter extends DelegateAdapter.Adapter<MyXzsAdapter.CellHolder> {
     private Context context;
     public int state;
     private MineModle info;
     private OnCustomListen onCustomListen;
+    // Badge counts keyed by entry title. Only counts above 0 are kept, so a title that is missing
+    // here has no badge.
+    private final Map<String, Integer> counts = new HashMap<>();
 
     public MyXzsAdapter(Context context, int state, MineModle info, OnCustomListen onCustomListen) {
         this.context = context;
         this.state = state;
         this.info = info;
         this.onCustomListen = onCustomListen;
+    }
+
+    /**
+     * Sets the count shown on the entry with this title; 0 or a negative count removes the badge.
+     * Entries that share a title share the count. A count for a title that is not in the grid is
+     * kept and shows once such an entry is bound. Call it on the main thread.
+     */
+    public void setCount(String title, int count) {
+        int shown = Math.max(count, 0);
+        if (shown == countOf(title)) {
+            return;
+        }
+        if (shown > 0) {
+            counts.put(title, shown);
+        } else {
+            counts.remove(title);
+        }
+        notifyTitleChanged(title);
+    }
+
+    /** Removes every badge, for example when the user logs out. Call it on the main thread. */
+    public void clearCounts() {
+        if (counts.isEmpty()) {
+            return;
+        }
+        counts.clear();
+        notifyItemRangeChanged(0, info.data.assistant.size());
+    }
+
+    /** The count held for a title, 0 when there is none. */
+    private int countOf(String title) {
+        Integer count = counts.get(title);
+        return count == null ? 0 : count;
+    }
+
+    /** Rebinds only the cells whose entry has this title. */
+    private void notifyTitleChanged(String title) {
+        for (int i = 0; i < info.data.assistant.size(); i++) {
+            if (TextUtils.equals(title, info.data.assistant.get(i).title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,8 +113,9 @@
     @Override
     public void onBindViewHolder(CellHolder holder, final int position) {
         final MineModle.AssistantData data = info.data.assistant.get(position);
-        // Assistant entries carry no count, so 0 is passed and the count badge stays hidden.
-        holder.bind(data.title, data.file, 0);
+        // Assistant entries carry no count themselves, so it is looked up by title; without one
+        // 0 is passed and the count badge stays hidden.
+        holder.bind(data.title, data.file, countOf(data.title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
